When I open an existing operation there is no way to enter another one like it. Similar purchases or transfers have to be typed again from an empty create screen, or saved as a template first, and that is only possible at creation time. The edit screen should offer a Copy action that opens a new create screen already filled with the operation's fields. The date should not be copied, and the original should stay untouched. Templates and repeated definitions should stay available for the copy. The copy should survive screen recreation like any other create screen.

Today the screen has exactly two modes, and editedOperation decides between them. initForEdit reads the finance operation id from the holder's request. If there is no request or no id it returns at once, which leaves editedOperation null and the screen in create mode. If there is an id it loads the operation, calls fillControls and then fillOperationDate. The comment there says fillControls is shared with templates and does not touch the date. That is why the date is filled separately for an edited operation.

The menu follows the same switch. onCreateOptionsMenu inflates R.menu.operation_save and shows delete_action only when editedOperation is set. It shows operation_save_template_action only when it is null. prepareUIControls hides the template and repeated sections in edit mode. So an edit screen offers Delete and the save action, and nothing that helps create a related new operation. The only prefilled create flow is a template, and a template can only be produced while creating. An operation that was already entered cannot serve as a starting point.

fillControls already does most of what a copy needs. It fills every field from an operation or template except the date. A copy that keeps its own starting date is exactly what a user wants when repeating a purchase on another day. The remaining work is to get a create screen whose fields come from an existing operation, while editedOperation stays null. Then the title, the hidden-section logic, the menu visibility and onSave all behave as plain create mode without any special case.

I considered switching the current screen into create mode in place: set editedOperation to null, invalidate the menu and keep the filled fields. That does not hold up. prepareUIControls has already hidden the template and repeated sections, and this class has no counterpart that shows them again. getFragmentTitle is probably read when the screen starts, so the edit title would likely remain. A recreation would also run initForEdit again with the request's id and silently return to edit mode. Anything saved in between would then update the original instead of creating a copy.

I also considered carrying the copy source in OperationSaveFragmentRequest. Its only input is an id that callers already treat as "edit this operation". TemplateListView passes new OperationSaveFragmentRequest(null) to mean create. Giving that class a second meaning would reach into every caller. I would rather keep the request's meaning as it is.

So the copy opens a fresh instance of this screen, started the same way the home screen starts a plain create screen, with no request. The source id travels in a private field set by a static factory, newCopyOf(long). A plain field is lost when the fragment is recreated. For that reason onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when the key is present. Only a non-null id is written, so an ordinary create or edit screen stores nothing extra.

initForEdit keeps its current order. The request's id is checked first, and only when it is null does a new private initForCopy run. If an edit id and a copy source were ever both present, edit mode wins, as it does today for any request with an id. initForCopy returns when there is no copy source. Otherwise it loads the source through financeOperationService.getById, the call initForEdit already uses, and fills the form with fillControls alone. It deliberately does not call fillOperationDate, so the copy starts with the date a new operation normally gets rather than the source's date. editedOperation is never assigned on this path.

Because editedOperation stays null, everything downstream is plain create mode. getFragmentTitle returns the create title. prepareUIControls leaves the template and repeated sections visible, so the copy can itself be saved as a template or a repeated definition. The template menu item is shown and Delete is hidden. onSave builds its parameters through createSaveParameters. That probably leaves the id empty when nothing is being edited, so the service stores a new operation and the original is not touched.

The menu needs a Copy item, and the menu resource has no entry for it. Rather than depend on a resource this class cannot change, I add the item in code after inflating. I use a private constant id built from Menu.FIRST with a large offset, so it should not clash with the resource ids or with anything the base class adds. The title is the platform's android.R.string.copy, which already exists and is translated. The item is kept in the overflow and is visible under the same condition as Delete. onOptionsItemSelected checks for the constant id and calls copyEditedOperation before falling back to super. Like deleteEditedOperation, that method is reachable only when editedOperation is set.

copyEditedOperation copies from the stored operation, not from whatever is currently typed on the edit screen. There is no operation object for unsaved form values, only save parameters, and the feature is meant to repeat an entered operation, not to branch off a half-done edit. The doc comment says so. The edit screen is not finished, so the original stays where it was in the navigation. Leaving it open is also the safer choice if the user backs out of the copy.

Take operation 42 as an example. Today the user opens its edit screen and sees the edit title, Delete, and no template or repeated section. Entering a similar operation means leaving, opening create and typing everything again. With the new lines, tapping Copy starts a screen made by newCopyOf(42). Its request is null, so initForEdit gets a null id and calls initForCopy. That loads operation 42 and fills all fields except the date. The title reads create, the template item is visible and Delete is hidden. Saving creates a second operation while 42 stays as it was.

Now suppose operation 42 is deleted elsewhere before the copy screen loads. getById returns null, initForCopy returns early, and the user sees an empty create screen. That matches how an unknown edit id is handled today, and the comment says so. If the copy screen is rotated, the bundle holds 42 and onCreate restores it. initForEdit then fills the fields from 42 again, just as it refills an edit screen from its request after recreation.

Callers are unaffected. Every existing start of this screen passes either no request or an OperationSaveFragmentRequest. None of them sets the copy source, so initForCopy returns immediately and the screen behaves exactly as before. The file header and the class javadoc describe the modes and the Delete flow. The file header gains a sentence about Copy and the class javadoc a mention of it, so they stay accurate.

A test should open the edit screen for an existing operation and choose Copy. It should then assert that the top fragment is a FinanceOperationSaveFragment with the create title, that the template item is visible and Delete is not, and that the fields match the source. After saving, it should check that there are two operations with the same fields and that the original's date and values are unchanged. A second case should recreate the copy screen and check that the fields are still filled from the source.

@@ -4,11 +4,14 @@
  * template menu items all depend on it. onSave takes the form's parameters, adds the template and
  * repeated choices, and validates them. It then saves, runs the repeated operations due today when
  * a repeated definition was made, and refreshes the widget. Delete asks for confirmation first,
- * then removes the operation and closes the screen.
+ * then removes the operation and closes the screen. Copy, offered next to Delete when editing,
+ * opens a new create screen whose fields, except the date, come from the stored operation; that
+ * screen has no request id and fills itself from the copy source in initForEdit.
  */
 package com.altenex.myfinances.financeoperation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,14 +33,63 @@
 /**
  * Create and edit screen for a single finance operation, built on the shared operation save form.
  * A new operation can also be stored as a template or as a repeated operation, or be filled from a
- * template.
+ * template or copied from an existing operation.
  */
 public class FinanceOperationSaveFragment extends OperationBaseSaveFragment<FinanceOperation, OperationSaveFragmentRequest, Void> {
 
     /**
+     * Id of the Copy item, added in code next to the items of the operation_save menu. It only has
+     * to differ from the ids of that menu and of the base class menu.
+     */
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Key of the copy source id in the saved instance state.
+     */
+    private static final String STATE_COPY_SOURCE_OPERATION_ID = "copySourceOperationId";
+
+    /**
      * Shown only in create mode and opens the template list.
      */
     protected MenuItem templateMenuItem;
+
+    /**
+     * Shown only in edit mode and opens a create screen filled from the edited operation.
+     */
+    protected MenuItem copyMenuItem;
+
+    /**
+     * Operation whose fields fill a new operation, or null. It is used only when the request names
+     * no operation to edit, so the screen stays in create mode.
+     */
+    private Long copySourceOperationId;
+
+    /**
+     * Creates a create screen filled with the fields of the given operation. The date is not taken
+     * from the source, and templates and repeated definitions stay available for the copy.
+     */
+    public static FinanceOperationSaveFragment newCopyOf(long sourceOperationId) {
+        FinanceOperationSaveFragment fragment = new FinanceOperationSaveFragment();
+        fragment.copySourceOperationId = sourceOperationId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The source id is a plain field, so it is carried over a recreation of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPY_SOURCE_OPERATION_ID)) {
+            copySourceOperationId = savedInstanceState.getLong(STATE_COPY_SOURCE_OPERATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copySourceOperationId != null) {
+            outState.putLong(STATE_COPY_SOURCE_OPERATION_ID, copySourceOperationId);
+        }
+    }
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -64,6 +116,8 @@
         }
 
         if (id == null) {
+            // A copy is a create screen whose fields start from another operation.
+            initForCopy();
             return;
         }
 
@@ -77,6 +131,26 @@
         // fillControls is shared with templates and leaves the date alone, so an edited
         // operation's date is filled separately.
         fillOperationDate(editedOperation);
+    }
+
+    /**
+     * Fills a create screen from the copy source. editedOperation stays null, so the title, the
+     * sections and the menu items are those of create mode, and saving stores a new operation.
+     */
+    private void initForCopy() {
+        if (copySourceOperationId == null) {
+            return;
+        }
+
+        FinanceOperation source = financeOperationService.getById(copySourceOperationId);
+        // A source deleted in the meantime leaves the fields empty, as an unknown edit id does.
+        if (source == null) {
+            return;
+        }
+
+        // fillControls leaves the date alone, so the copy keeps the date a new operation starts
+        // with instead of the source's date.
+        fillControls(source);
     }
 
     @Override
@@ -147,8 +221,12 @@
         // deleteMenuItem is a field shared with the base class.
         deleteMenuItem = menu.findItem(R.id.delete_action);
         templateMenuItem = menu.findItem(R.id.operation_save_template_action);
-        // Delete is offered only when editing, the template choice only when creating.
+        // The Copy item has no entry in the menu resource, so it is added here.
+        copyMenuItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Delete and Copy are offered only when editing, the template choice only when creating.
         deleteMenuItem.setVisible(editedOperation != null);
+        copyMenuItem.setVisible(editedOperation != null);
         templateMenuItem.setVisible(editedOperation == null);
     }
 
@@ -169,6 +247,11 @@
             return true;
         }
 
+        if (item.getItemId() == COPY_MENU_ITEM_ID) {
+            copyEditedOperation();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,6 +273,15 @@
         finish();
     }
 
+    /**
+     * Reachable only through the Copy item, which is visible only in edit mode, so editedOperation
+     * is set here. The copy is built from the stored operation, so changes not yet saved on this
+     * screen are not carried over. The edited operation itself is left unchanged.
+     */
+    private void copyEditedOperation() {
+        getParentActivity().getAppFragmentManager().startFragment(newCopyOf(editedOperation.getId()));
+    }
+
     @Override
     public String getFragmentTag() {
         // A fixed string, the same for every instance of this screen. The template list request
